Moving a device from database version 1 to version 2 deletes every stored ECG record and record item, because the upgrade drops both tables and rebuilds them empty. Users who update the app lose their whole measurement history, including records that were never uploaded. The upgrade should keep existing data. Both tables should come out with the version 2 layout. Every value whose column exists in both the old and the new table should survive with its row id intact, so that items still point at their records. Columns that are new in version 2 should simply start out empty.

Today onUpgrade has a single case for oldVersion 1. It runs "drop table if exists" on ecgRecord and on ecgRecordItem and then calls createTables. The schema ends up correct, but every row is lost. The file header and the comment inside the case both say so openly, which shows this was a known shortcut rather than an oversight. For an app that keeps ECG recordings, some of them still waiting to be sent, throwing the data away on an update is the biggest weakness in this class.

I can't hard-code the version 1 layout, because it isn't written down anywhere in this class. The migration has to learn it at run time. SQLite makes that easy. The sqlite_master table tells me whether a table exists, and "pragma table_info" lists its columns, with the column name in a field called name. With that I can copy exactly the columns that both versions share, whatever version 1 contained.

I also considered running "alter table ... add column" for each version 2 column that is missing. That would need a hand-kept list of which columns are new, and it can't fix a column whose type or constraints changed. The usual SQLite way is better: rename the old table aside, build the current schema with the existing createTables, copy the common columns with a single "insert into ... select", then drop the renamed table. createTables stays the one place that defines the schema, so onCreate and onUpgrade cannot drift apart.

Putting this into practice, the case 1 branch loops over the two table names. For each table that tableExists finds, it first drops any leftover table with the "_old" suffix, then renames the live table to that name and remembers it. Next it calls createTables once. Then, for each remembered table, copyCommonColumns works out the shared columns and copies them, and the temporary table is dropped. A table that doesn't exist in the version 1 file is simply created empty. Without the existence check, the rename would throw, and createTables would fail for whichever table had not been set aside.

The table names now appear in three places: the two TableBuilder constructors and the migration loop. So I pull them out into private constants, RECORD_TABLE and ITEM_TABLE, together with OLD_TABLE_SUFFIX. The stored names stay exactly "ecgRecord" and "ecgRecordItem", so other code that queries these tables by name is unaffected. The constants are private static, which keeps the class surface the same for DatabaseManager and for EncryptedDatabaseHelper, which extends this class.

In copyCommonColumns, I walk the column names of the new table in their declared order and keep each one the old table also has. The match uses equalsIgnoreCase, because SQLite treats column names without regard to case. The same bracketed list is used on both sides of "insert into [to] (...) select ... from [from]", so the positions always line up. If the two tables share no columns at all, the method returns without running an insert. That avoids building "insert into x () select" with an empty list, which is invalid SQL. Brackets match the quoting the file already uses in its drop statements. For the pragma I pass the table name as a string literal, because that form is always accepted.

Row ids matter most here. _id is among the copied columns, so every record keeps its old id. ecgRecordItem stores recordId as text holding an ecgRecord _id, so items only still point at the right record if those ids stay the same. Copying _id also keeps the id sequence correct. When rows with explicit ids go into an autoincrement table, SQLite raises the table's entry in sqlite_sequence to the largest id inserted, so new records never reuse an old id. If a version 1 row somehow had a null _id, the integer primary key just gets a fresh value on insert.

A worked example makes the difference concrete. Say a version 1 ecgRecord holds one row with _id 7, a value in the USER_ID column and a value in SEND_STATUS, and ecgRecordItem holds one row whose recordId is "7". Under the present lines, both tables come back with zero rows. Under the new lines, ecgRecord has one row with _id 7 and the same user id and send status. Any version 2 column that version 1 did not have is null, and the item row still says "7". In a second example the version 1 file has ecgRecord but no ecgRecordItem. Only ecgRecord is renamed and copied, and ecgRecordItem is created empty, which is what the current code would also give for that table.

I also need to think about failure partway through. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after the callback returns normally. If the rename, the insert or the drop throws, the whole step rolls back. The version 1 tables stay as they were, and the upgrade is tried again the next time the database opens. That is why I don't open a transaction of my own. It is also why the leftover "_old" drop at the start is defensive rather than required; it guards against a database left in an odd state by something outside this class.

One trade-off is worth stating. A value whose column was renamed between versions won't be carried over, because matching is by name only. Nothing in the code suggests any column was renamed. If one was, an explicit mapping could be added later for just that column.

The comments have to follow the code. The file header and the onUpgrade comment currently say that all records and items are lost, and with this change they would be wrong, so both need rewriting to describe the carry-over. The part of the onUpgrade comment saying that other oldVersion values match no case is still true and stays. The new code needs an android.database.Cursor import for rawQuery, which comes from the same Android database package the file already uses. List and ArrayList are already imported.

A test should build a version 1 database by hand with a few rows in both tables, open it through this helper, and check several things. The row counts should match. The _id values and the shared column values should be unchanged. Columns added in version 2 should be null. A newly inserted record should get an id above the largest migrated one. A second test should start from a version 1 file that lacks ecgRecordItem and confirm that it comes out empty but present. A third should confirm that no table ending in "_old" is left behind afterwards.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite file "mhealth365-osdk.db" at schema version 2 and defines the ecgRecord and
  * ecgRecordItem tables from Column2 descriptors through TableBuilder. On first creation both
- * tables are built. Upgrading from version 1 drops both tables and rebuilds them, so all stored
- * records and items are lost.
+ * tables are built. Upgrading from version 1 rebuilds both tables and carries over every column
+ * that the old and the new table have in common, so stored records and items survive with their
+ * row ids.
  */
 package com.calnenex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,9 @@
 	public static final String DATABASE_NAME = "mhealth365-osdk.db";
 	public static final int DATABASE_VERSION = 2;
 	private final static String TAG = OsdkDatabaseHelper.class.getSimpleName();
+	private final static String RECORD_TABLE = "ecgRecord";
+	private final static String ITEM_TABLE = "ecgRecordItem";
+	private final static String OLD_TABLE_SUFFIX = "_old";
 	List tables = new ArrayList();
 
 	public OsdkDatabaseHelper(Context context) {
@@ -32,7 +37,7 @@
 	private static void createTables(SQLiteDatabase db) {
 		// _id is set to autoincrement primary key before it is added; all other ecgRecord columns
 		// are left nullable.
-		TableBuilder builder = new TableBuilder("ecgRecord");
+		TableBuilder builder = new TableBuilder(RECORD_TABLE);
 		IdColumn id = new IdColumn(Column2.ID);
 		id.autoIncrement = true;
 		id.primaryKey = true;
@@ -78,7 +83,7 @@
 
 		// recordId is stored as text even though it holds an ecgRecord _id, which affects how
 		// queryRecordItems compares it.
-		TableBuilder builder3 = new TableBuilder("ecgRecordItem");
+		TableBuilder builder3 = new TableBuilder(ITEM_TABLE);
 		IdColumn id3 = new IdColumn(Column2.ID);
 		id3.autoIncrement = true;
 		id3.primaryKey = true;
@@ -100,13 +105,75 @@
 		// unchanged.
 		switch (oldVersion) {
 		case 1:
-			// "if exists" keeps the drop from failing when a table is missing; the recreated
-			// tables start empty.
-			db.execSQL("drop table if exists  [ecgRecord]");
-			db.execSQL("drop table if exists  [ecgRecordItem]");
+			// Each existing table is set aside under a temporary name, the current schema is
+			// built, and the columns both versions share (including _id) are copied across
+			// before the old table is dropped. A table missing from version 1 starts empty.
+			// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the version 1
+			// tables as they were.
+			List<String> kept = new ArrayList<String>();
+			for (String table : new String[] { RECORD_TABLE, ITEM_TABLE }) {
+				if (tableExists(db, table)) {
+					db.execSQL("drop table if exists  [" + table + OLD_TABLE_SUFFIX + "]");
+					db.execSQL("alter table [" + table + "] rename to [" + table
+							+ OLD_TABLE_SUFFIX + "]");
+					kept.add(table);
+				}
+			}
 			createTables(db);
+			for (String table : kept) {
+				copyCommonColumns(db, table + OLD_TABLE_SUFFIX, table);
+				db.execSQL("drop table if exists  [" + table + OLD_TABLE_SUFFIX + "]");
+			}
 			break;
 		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Copies the columns present in both tables, in the order of the target table; nothing is
+	// copied when they share no column.
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnNames(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnNames(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('[').append(column).append(']');
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("insert into [" + to + "] (" + columns + ") select " + columns
+				+ " from [" + from + "]");
 	}
 
 	private void addTable(TableBuilder table) {
